When the album-decoding progress dialog is cancelled, the report is assembled inline: two nested packages, a bare media value of 2, and the (9, 44) pair, all mixed into the cancel handler. The comment beside it says the same report shape is posted elsewhere with a different media value. The assembly should live in one place, parametrised by media, with the album value named. The posted report must stay exactly the same.

Today `onCancel` calls `super.onCancel`, then builds a `TaskDetailPackage`, attaches a fresh `QRCodeDetailPackage`, and sets `media` to 2 by reaching through `taskDetail.qrcodeDetailPackage`. It then wraps that in a `ReportParams(9, 44)` and hands it to `LogReporter.postReport`. The handler ends up holding two different concerns. One is what happens on cancel, which is simply "report it". The other is how a QR code report is shaped. The literal 2 has no name, and only the comment explains that it differs from the 1 used in `onDestroyView`.

I want to pull the shape into a private static method, `buildQRCodeReport(int media)`, that returns a ready `ReportParams`. I also want a `MEDIA_ALBUM` constant holding 2. `onCancel` then reduces to the super call and a single `postReport(buildQRCodeReport(MEDIA_ALBUM))`. Inside the helper I build the detail package first into a local and only then attach it to the task package. That removes the repeated `taskDetail.qrcodeDetailPackage` dereference. These nano message constructors only allocate, so the changed construction order has no effect on what is posted. The comment about the pair being shared with `onDestroyView` moves onto the helper and the constant, where the media value is now chosen.

I considered making the helper take the pair too, but the class only ever posts (9, 44). Keeping those fixed inside the helper states that fact instead of inviting callers to vary it. I also considered leaving the literal in place and only extracting the method. Naming the value costs one line and is the part that actually tells a reader which media this path reports. I keep the helper private and static, because it touches no instance state. Its scope stays inside this class, and nothing outside should come to depend on it. `onDestroyView` probably builds its own copy and could later share something similar, but that lives in another class and is out of scope here.

Behaviour must not move. Today, cancelling the dialog posts a `ReportParams` with the pair (9, 44) whose `taskDetailPackage.qrcodeDetailPackage.media` equals 2, and every other field is left at its default. With the helper, the same cancel produces a `ReportParams` with the same pair and the same single populated field, still holding 2. `super.onCancel` still runs first, and the report is still posted exactly once per cancel. `doInBackground` and `onPostExecute` are untouched, so decoding and result dispatch are unaffected.

A test should invoke `onCancel` with any `DialogInterface` and capture what reaches `LogReporter.postReport`. It should assert the pair (9, 44), a non-null `taskDetailPackage`, a non-null `qrcodeDetailPackage`, and `media` equal to 2. It should also assert that exactly one report is posted. That pins the invariant the refactor must keep.

@@ -31,6 +31,25 @@
         this.data = intent;
     }
 
+    /**
+     * Media value reported for a QR code picked from the album. onDestroyView posts the same
+     * (9, 44) report with media 1 instead.
+     */
+    private static final int MEDIA_ALBUM = 2;
+
+    /**
+     * Builds the (9, 44) report carrying a QR code detail package with the given media value.
+     */
+    private static ReportParams buildQRCodeReport(int media) {
+        QRCodeDetailPackage qrcodeDetail = new QRCodeDetailPackage();
+        qrcodeDetail.media = media;
+        TaskDetailPackage taskDetail = new TaskDetailPackage();
+        taskDetail.qrcodeDetailPackage = qrcodeDetail;
+        ReportParams reportParams = new ReportParams(9, 44);
+        reportParams.taskDetailPackage = taskDetail;
+        return reportParams;
+    }
+
     @Override
     protected final String doInBackground(Void... params) {
         // The intent's data string is treated directly as a file path.
@@ -45,13 +64,7 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        TaskDetailPackage taskDetail = new TaskDetailPackage();
-        taskDetail.qrcodeDetailPackage = new QRCodeDetailPackage();
-        taskDetail.qrcodeDetailPackage.media = 2;
-        // Same pair (9, 44) that onDestroyView posts, but with media 2 instead of 1.
-        ReportParams reportParams = new ReportParams(9, 44);
-        reportParams.taskDetailPackage = taskDetail;
-        LogReporter.postReport(reportParams);
+        LogReporter.postReport(buildQRCodeReport(MEDIA_ALBUM));
     }
 
     @Override
